The analytics checks in the messages tests cannot tell which tap logged an event. The helper looks at the whole log for the test, so an event logged while opening the module, or by an earlier tap, passes the check for a later tap. The support-row test also checks all three row events in one combined assertion at the end. Each tap's event should be checked right after that tap, and it must come from that tap alone. When a tap starts no activity, the test should fail with a clear message instead of a NullPointerException.

The messages tests check side effects in two ways: Intercom's counters and the analytics log. The analytics part goes through a helper, `logged(String event)`. It streams `FirebaseAnalytics.getInstance(app).loggedEvents` and returns true if any entry's `first` equals the name. Its own comment says that nothing clears the log, so an event logged earlier in the same test also counts. The comment admits the weakness but does nothing about it. Every test that asserts "this tap logs X" really asserts "X was logged at some point in this test".

In the drawer test this is a real gap. The comment before the email tap says that this one tap must replace the screen and log "support_contact_by_mail". But `logged` would also return true if the event had been logged while opening the support screen. The assertion would then pass even if the email row logged nothing. The test only pins down the second half of that comment by accident.

The support-row test is worse. It taps chat, telegram and phone one after another and only then asserts all three events in one `&&` chain. If the telegram tap forgot its event but the phone tap logged "support_telegram_open" by mistake, the chain would still hold. A failure in any of the three also gives one bare assertion error with no sign of which row broke. The event checks have lost the order of the taps they are meant to check.

A second weakness sits next to it. The telegram and phone checks call `shadowOf(app).getNextStartedActivity()` and at once dereference the result: `getDataString()` in one place and `getParcelableExtra(Intent.EXTRA_INTENT)` in the other. `dial` is then dereferenced too. If a row starts no activity, or the chooser carries no extra intent, the test dies with a NullPointerException that says nothing about which row failed. The phone assertion should read as a failed expectation, not a crash.

The fix I want is a mark on the log. Just before a tap, the test records how many events the log holds. Afterwards it asks whether an event with the given name appears after that mark. I will add a helper that returns the current size of `loggedEvents`. The one-argument `logged` becomes `loggedSince(int mark, String event)`, which skips `mark` entries before matching on `first`. The list is appended to in logging order, probably, so skipping the first `mark` entries leaves exactly the events logged after the mark. The helper is private, so no other file depends on the old name.

I thought about clearing the log between taps instead, but nothing in this file clears it. Reaching into the fake to reset it would depend on a method I cannot rely on. I also considered counting how many times the name appears and asserting an exact count. That would claim the app never logs the same name twice for one tap, which goes beyond what these tests state today. A mark needs only `size()` and `stream()`, and the file already calls the latter on the same collection. It checks the claim the comments actually make: the event comes from this tap.

Here is an example with values. Say the log holds five entries when the email row is tapped, and one of them is already "support_contact_by_mail" from opening the support screen. Say the tap itself logs nothing. The present `logged("support_contact_by_mail")` streams all five, finds the match and returns true, so the test passes. With the new lines, `mark()` returns 5 before the click. After the click the log still has five entries, so `skip(5)` leaves nothing and `loggedSince(5, ...)` returns false. The test now fails, as it should. In the healthy case the tap appends the event at index 5, the skip leaves that one entry, and the check passes.

For the drawer test I also assert, before the tap, that "support_contact_by_mail" does not appear anywhere in the log up to that point, using a mark of 0. Opening the module and switching to the support screen should not log a mail contact. Saying so makes the mark check meaningful rather than merely careful. I update the comment above the tap to explain that only events after the mark count.

The support-row test splits into three steps, one per tap. Each step takes its own mark, clicks, and checks its own event. The chat step keeps `assertEquals(1, Intercom.client().messengerDisplayCount)` and adds `loggedSince(beforeChat, "support_chat_open")`. The telegram step checks the handle in the started activity's data and its own "support_telegram_open". It also checks that the tap did not log "support_chat_open" and that the messenger count is still 1. A telegram tap that reopened the messenger would be a wiring mistake the present test cannot see. The phone step checks the dial intent and "support_hot_line_call", and that the tap did not log "support_telegram_open". The combined assertion at the end goes away, because each of its three terms is now asserted, more strictly, right after its own tap. No check is loosened.

For the started activities I add a private `nextStarted(String row)`. It takes the next activity from the queue, asserts it is not null with a message naming the row, and returns it. The phone step then asserts that `dial` is not null before reading its data string. Both messages are new texts, used only in failures. The passing path reads the same values as before: the telegram data must still contain "elberex_help", and the dial data must still equal "tel:+1 555 010 0100".

The comment that covered both telegram and phone now splits so that each half sits over its own step. The wording stays true: telegram's data holds the handle, and the phone's activity carries the dial intent in EXTRA_INTENT. The comment on the old `logged` helper described exactly the flaw I am removing, so the new helpers get comments that describe the mark. The file header says side effects are checked through the analytics log. I extend that sentence to say each analytics check counts only events after a mark taken just before the tap.

Two new static imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The web-link test and the router test use neither the log nor the started-activity queue. The `in`, `shown` and `openMessages` helpers stay as they are.

One edge case is the start of the queue. `getNextStartedActivity` consumes from a queue, so an activity started by the chat tap, if there were one, would be read by the telegram step. The present code has the same exposure. The telegram step's data check would still catch a wrong activity, because its data would not contain the handle. The other edge case is an event logged after the tap by something other than the tap, for example async work from opening the screen. Such an event still falls after the mark. The mark narrows the window, but the assertion still depends on the app logging on the tap's own path, which is what the comments claim.

@@ -3,7 +3,8 @@
  * three ways: the home drawer, a web link, or the module's router. The helpers then read views by
  * id from whatever screen the module shows at that moment. Server state is edited before
  * openMessages, so the module reads the changed configuration when it opens. Side effects are
- * checked through the analytics log and the Intercom client's counters.
+ * checked through the analytics log and the Intercom client's counters. Each analytics check counts
+ * only the events logged after a mark taken just before the tap under test.
  */
 package com.elberex.messages;
 
@@ -29,6 +30,8 @@
 import io.intercom.android.sdk.Intercom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,19 @@
     }
 
     /**
-     * True if any event logged so far has this name. Nothing here clears the log, so an event
-     * logged earlier in the same test also counts.
-     */
-    private boolean logged(String event) {
-        return FirebaseAnalytics.getInstance(app).loggedEvents.stream().anyMatch(e -> e.first.equals(event));
+     * The number of events logged so far. Taken just before a tap, it marks where that tap's own
+     * events begin in the log, since nothing here clears the log between taps.
+     */
+    private int mark() {
+        return FirebaseAnalytics.getInstance(app).loggedEvents.size();
+    }
+
+    /**
+     * True if an event with this name was logged after the given mark. Events logged before the
+     * mark, earlier in the same test, do not count, so a check names the tap that logged it.
+     */
+    private boolean loggedSince(int mark, String event) {
+        return FirebaseAnalytics.getInstance(app).loggedEvents.stream().skip(mark).anyMatch(e -> e.first.equals(event));
     }
 
     @Test
@@ -94,10 +105,13 @@
         assertTrue(!shown(R.id.support_chat) && !shown(R.id.support_telegram));
 
         // This one tap must both replace the screen with the write form and log
-        // "support_contact_by_mail".
+        // "support_contact_by_mail". Opening the module and the support screen logs no mail
+        // contact, and only events after the mark count, so the event must come from this tap.
+        assertFalse(loggedSince(0, "support_contact_by_mail"));
+        int beforeEmail = mark();
         in(R.id.support_email).performClick();
         assertTrue(screen(MODULE) instanceof ContactUsWriteScreen);
-        assertTrue(logged("support_contact_by_mail"));
+        assertTrue(loggedSince(beforeEmail, "support_contact_by_mail"));
     }
 
     @Test
@@ -122,16 +136,29 @@
         assertTrue(shown(R.id.support_chat) && shown(R.id.support_chat_unread) && shown(R.id.support_telegram));
         assertTrue(!shown(R.id.support_faq) && !shown(R.id.support_last_date) && shown(R.id.support_additional));
 
+        // Each row is checked right after its own tap, against the events logged since its mark.
+        int beforeChat = mark();
         in(R.id.support_chat).performClick();
         assertEquals(1, Intercom.client().messengerDisplayCount);
+        assertTrue(loggedSince(beforeChat, "support_chat_open"));
+
+        // Tapping telegram starts an activity whose data holds the handle. It logs its own event,
+        // not the chat's, and does not open the messenger again.
+        int beforeTelegram = mark();
         in(R.id.support_telegram).performClick();
-        // Tapping telegram starts an activity whose data holds the handle. Tapping the phone
-        // starts one that carries the dial intent in EXTRA_INTENT.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("elberex_help"));
+        assertTrue(nextStarted("telegram").getDataString().contains("elberex_help"));
+        assertTrue(loggedSince(beforeTelegram, "support_telegram_open"));
+        assertFalse(loggedSince(beforeTelegram, "support_chat_open"));
+        assertEquals(1, Intercom.client().messengerDisplayCount);
+
+        // Tapping the phone starts an activity that carries the dial intent in EXTRA_INTENT.
+        int beforePhone = mark();
         in(R.id.support_phone).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent dial = nextStarted("phone").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the phone row's activity carries no dial intent", dial);
         assertEquals("tel:+1 555 010 0100", dial.getDataString());
-        assertTrue(logged("support_chat_open") && logged("support_telegram_open") && logged("support_hot_line_call"));
+        assertTrue(loggedSince(beforePhone, "support_hot_line_call"));
+        assertFalse(loggedSince(beforePhone, "support_telegram_open"));
     }
 
     @Test
@@ -164,6 +191,16 @@
     }
 
     /**
+     * Takes the next activity from the started queue. A tap that started none fails with the
+     * row's name instead of a NullPointerException.
+     */
+    private Intent nextStarted(String row) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the " + row + " row started no activity", started);
+        return started;
+    }
+
+    /**
      * Asserts the plain view first, so a wrong screen fails the assertion instead of a cast.
      */
     private String plain() {
